The AE48 question does not take part in the page's calculation check. Asking it to update its calculations does nothing, and asking whether they are right never looks at the totals. A record whose stored AE48 totals disagree with the figures they are summed from therefore goes unnoticed.

The question should report such a disagreement, show the affected totals in the error colour when the record is loaded, and bring them back into line when asked to update, announcing this as a data change. Unanswered questions and records that already agree must stay untouched.

The page that hosts this question calls updateCalculations on it and branches on calculationsOk, so the question is expected to have an opinion about its own totals. At present it has none. The body of updateCalculations is empty, and calculationsOk only asks whether an action button is visible on two question labels. Neither method touches the record, so a stored total that no longer equals the sum of its parts is never noticed here.

The check is shaky even on its own terms. It dereferences the rQuestionLabel field, which probably never gets a value, because the display code most likely keeps its column header in a local variable of the same name. If so, the call fails instead of answering. Once calculationsOk is based on the totals, that field has no purpose left, so I drop it rather than find something to assign to it.

The record already offers what a real check needs. For each of the five totals there is a stored value, such as getAe48a, and a computed counterpart, such as getAe48acalc. Comparing the two in pairs answers the question calculationsOk is named for. I prefer this to making the action buttons work on the labels: a button is only a sign of a disagreement, and something would still have to do the comparison first.

The value -1 needs care. When dataToControls reads the AE45 figures it turns -1 into 0 before comparing, so -1 stands for a field without a value. A fresh record probably holds -1 in its AE48 totals while the computed sums come out as 0. A bare equality test would call every unanswered question wrong. The comparison therefore treats -1 as 0 on both sides, which also covers a computed sum that might itself be -1.

Take a record with a stored ae48a of 100 whose parts add up to 120. Under the present lines the total gets the OK colour on loading, since 100 is not above 500, and updateCalculations leaves the 100 in place. Under the new lines the comparison of 100 with 120 fails, so calculationsOk returns false, the total is coloured as an error on loading, and updateCalculations replaces the stored value with 120. For an unanswered total, stored -1 against computed 0, the comparison succeeds and nothing about it changes.

The colouring matters because a page that refuses to go on is a puzzle if nothing on screen looks wrong. Each of the five conditions in dataToControls keeps its existing limit and gains the agreement test beside it. A total is shown as OK only when it respects the limit and also equals its sum. For records that agree, the extra test is always true, so their colours stay as they are. I considered a separate marker for disagreement, but the error colour already means that a total needs attention.

For the update I reuse the two methods that refresh the totals after a field is typed in, instead of writing a second set of assignments. I call updateAe48VerticalQuestion first and updateAe48HorizontalQuestion second, so that totals a and b are settled before the c row. Whether the computed c total reads the stored a and b or the single fields is something I would still check in the record class, but this order is right in both cases.

The update returns early when everything already agrees. Without that guard, merely asking an unanswered question to update could turn its -1 totals into 0, and saved data would change with nobody having entered anything. The guard also bears on the notification. When totals really are corrected, the record has changed, so I call handleDataChanged on the listener, or the correction might go unannounced. If a handler answers by asking for another update, the second call finds the totals in agreement and stops.

Callers keep the same method names and signatures, including updateAe48HorizontalQuestion, which the AE45 question calls. What they will notice is that calculationsOk now answers from the totals, and that updateCalculations can write to the record and announce a change. How the page reacts to a negative answer is its own affair, though I would check that it offers the update at that point, so that the user is not left at a dead end.

A test should pin down four cases: stored totals equal to their sums give true; one differing total gives false, tried for each of the five in turn; stored -1 with a computed 0 gives true; and stored -1 with a computed 12 gives false. For the update, it should confirm that a disagreeing record ends up in agreement with exactly one notification, and that an agreeing or empty record keeps its values and causes none. A loading test with 100 against 120 should see the error colour.

@@ -25,8 +25,6 @@
 
 	private QuestionLabelComposite questionLabel;
 
-	private QuestionLabelComposite rQuestionLabel;
-
 	private QuestionLabelComposite aQuestionLabel;
 
 	private QuestionLabelComposite bQuestionLabel;
@@ -59,12 +57,41 @@
 		super(parent, gui, listener, question);
 	}
 	
+	/**
+	 * Uzgadnia zapisane sumy z ich skladnikami.
+	 * Jezeli sumy sa zgodne (takze gdy pytanie jest puste), dane pozostaja bez zmian.
+	 */
 	public void updateCalculations() {
-
-	}
-	
+		if(calculationsOk()) {
+			return;
+		}
+
+		updateAe48VerticalQuestion();
+		updateAe48HorizontalQuestion();
+
+		listener.handleDataChanged(question);
+	}
+	
+	/**
+	 * Sprawdza, czy wszystkie zapisane sumy sa zgodne z ich skladnikami.
+	 */
 	public boolean calculationsOk() {
-		return !rQuestionLabel.isActionButtonVisible() && !cQuestionLabel.isActionButtonVisible();
+		return isTotalOk(psr.getAe48a(), psr.getAe48acalc()) &&
+				isTotalOk(psr.getAe48b(), psr.getAe48bcalc()) &&
+				isTotalOk(psr.getAe48cm(), psr.getAe48cmcalc()) &&
+				isTotalOk(psr.getAe48ck(), psr.getAe48ckcalc()) &&
+				isTotalOk(psr.getAe48c(), psr.getAe48ccalc());
+	}
+
+	private boolean isTotalOk(int total, int calculatedTotal) {
+		//-1 oznacza brak wartosci, traktowany jak 0
+		if(total == -1) {
+			total = 0;
+		}
+		if(calculatedTotal == -1) {
+			calculatedTotal = 0;
+		}
+		return total == calculatedTotal;
 	}
 
 	protected void dataToControls() {
@@ -74,13 +101,16 @@
 		ae48bmField.setValue(psr.getAe48bm());
 		ae48bkField.setValue(psr.getAe48bk());
 		
-		if(psr.getAe48a() <= 500) {
+		//suma niezgodna ze skladnikami jest oznaczana tak samo jak przekroczenie limitu
+		if(psr.getAe48a() <= 500 &&
+				isTotalOk(psr.getAe48a(), psr.getAe48acalc())) {
 			ae48arCalculationLabel.setOkForeground();
 		} else {
 			ae48arCalculationLabel.setErrorForeground();
 		}
 		
-		if(psr.getAe48b() <= 500) {
+		if(psr.getAe48b() <= 500 &&
+				isTotalOk(psr.getAe48b(), psr.getAe48bcalc())) {
 			ae48brCalculationLabel.setOkForeground();;
 		}
 		else {
@@ -91,7 +121,8 @@
 		if(ae45m == -1) {
 			ae45m = 0;
 		}
-		if(psr.getAe48cm() <= ae45m) {
+		if(psr.getAe48cm() <= ae45m &&
+				isTotalOk(psr.getAe48cm(), psr.getAe48cmcalc())) {
 			ae48mCalculationLabel.setOkForeground();
 		}
 		else {
@@ -102,7 +133,8 @@
 		if(ae45k == -1) {
 			ae45k = 0;
 		}
-		if(psr.getAe48ck() <= ae45k) {
+		if(psr.getAe48ck() <= ae45k &&
+				isTotalOk(psr.getAe48ck(), psr.getAe48ckcalc())) {
 			ae48kCalculationLabel.setOkForeground();
 		}
 		else {
@@ -115,7 +147,8 @@
 			ae45 = 0;
 		}
 		if(ae48c <= 500 &&
-				ae48c <= ae45) {
+				ae48c <= ae45 &&
+				isTotalOk(ae48c, psr.getAe48ccalc())) {
 			ae48rCalculationLabel.setOkForeground();
 		}
 		else {
